Handling each user-data response does more work than it needs to when it picks up the cluster cookie. Every matching cookie part is written to preferences although only the last one survives, and each such cookie is fully split up first. A response should cause at most one cluster write, with little text processing. The value finally stored must stay exactly as it is today, as must the logging of header names.

The loop over `headersList` runs for every response. For each `set-cookie` header that contains "cluster", it splits the whole value on semicolons, checks every segment again, and calls `setClusterValue` for each segment that matches. Each call overwrites the previous one, so every write but the last is wasted. I have not checked what `setClusterValue` costs, but it probably goes to persistent storage, which makes it the most expensive step in this loop. The split also allocates a list and one string per cookie attribute, when one segment is all that matters.

The final state depends only on the last matching segment of the last matching header. So the loop can simply remember the latest `set-cookie` value containing "cluster", and the extraction and the write can happen once after it. Scanning the headers backwards and stopping early would also find that value, but the loop logs every header name in order, so I keep the forward pass. Extraction goes into a small private helper, `lastClusterValue`. It finds the last "cluster" in the string and cuts out the segment between the surrounding semicolons. Since "cluster" contains no semicolon, that occurrence always lies inside a single segment, which is the last one the split version would match.

With one header `cluster=eu1; Path=/`, the present code builds two segments and stores "eu1". The new code finds "cluster" at index 0 and the semicolon at index 11, cuts out `cluster=eu1`, and also stores "eu1". With a second header `cluster=eu2; Path=/` after it, the present code writes "eu1" and then "eu2", while the new code writes only "eu2". The saving in writes therefore appears when several segments match; with a single match, only the splitting is saved.

Some odd results have to survive, because this is a performance change and not a new cookie parser. `a=1; cluster=eu1` stores " eu1" with its leading space today, so the helper must not trim. `cluster=eu2; Path=/cluster` ends up storing " Path=/cluster", because the path segment matches too, and the helper returns the same text. The match on "cluster" stays case-sensitive, and `replace` still removes every "cluster=" in the segment. The cast to `DefaultPreferences` must still happen only when a matching cookie exists, so other `Preferences` implementations keep working without one. When the cast does fail, it now fails after all header names are logged instead of partway through.

A test should pin down the stored value for a single cookie, for two matching headers, for a match in the final segment without a trailing semicolon, and for the leading-space case. It should also check that `setClusterValue` is called exactly once when several segments match, and not at all when no `set-cookie` header contains "cluster". The comment saying that each matching segment overwrites the last one stops being true, so it has to be reworded.

@@ -36,25 +36,18 @@
 
         // Store the "cluster" value sent back in the set-cookie header
         val headersList = rawResponse.headers
+        var clusterData: String? = null
         // Header names are compared case-insensitively against "set-cookie".
         for (i in headersList) {
             AppLog.log(i.first)
-            if (i.first.equals("set-cookie", ignoreCase = true)) {
-                val clusterData = i.second
-                // preferences must be a DefaultPreferences here, or the cast throws. Each matching
-                // segment overwrites the last one stored.
-                if (clusterData.contains("cluster")) {
-                    val splitClusterData = clusterData.split(";")
-                    for (cluster in splitClusterData) {
-                        if (cluster.contains("cluster")) {
-                            // Example: "cluster=eu1; Path=/" splits into "cluster=eu1" and "
-                            // Path=/"; only the first part matches, so "eu1" is stored.
-                            val finalCluster = cluster.replace("cluster=", "")
-                            (preferences as DefaultPreferences).setClusterValue(finalCluster)
-                        }
-                    }
-                }
+            if (i.first.equals("set-cookie", ignoreCase = true) && i.second.contains("cluster")) {
+                clusterData = i.second
             }
+        }
+        // Only the last match counts, so it is written once, after the loop. preferences must be a
+        // DefaultPreferences here, or the cast throws.
+        if (clusterData != null) {
+            (preferences as DefaultPreferences).setClusterValue(lastClusterValue(clusterData))
         }
 
         if (rawResponse.isSuccessful) {
@@ -108,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the last ";"-separated segment that contains "cluster", without its "cluster=".
+     * clusterData must contain "cluster". Example: "cluster=eu1; Path=/" gives "eu1".
+     */
+    private fun lastClusterValue(clusterData: String): String {
+        val match = clusterData.lastIndexOf("cluster")
+        val start = clusterData.lastIndexOf(';', match) + 1
+        val end = clusterData.indexOf(';', match)
+        val segment = if (end == -1) clusterData.substring(start) else clusterData.substring(start, end)
+        // Surrounding spaces are kept as sent.
+        return segment.replace("cluster=", "")
+    }
+
     suspend fun getuserData(adInputData: UDCollectionBody, application: Application,
                                preferences: Preferences, callback: ResultCallback<UDCollectionResponse>) {
         try {
